The intro screen always plays both slide animations in full before anything happens, and a tap does nothing, so returning users have to sit through it on every launch. Once it routes on, the intro activity also stays in the back stack. Pressing Back from the next screen returns to a frozen logo and name with no way forward. Tapping anywhere during the intro should skip the rest and go straight to the screen the stored prefs pick. Routing must happen exactly once, and the intro must close after routing so Back no longer lands on it.

Today onCreate loads the same slide_down resource twice, starts the first copy on logoView, and chains the second copy onto appNameView from the first listener's onAnimationEnd. The second listener's onAnimationEnd is the only place that moves the user on. It starts MainActivity when `active && version == 46`, and SplashActivity otherwise. Nothing else in the activity reacts to input. After either startActivity call, nothing closes PresplashActivity.

There are two gaps. The first is that the intro cannot be skipped. The only way forward is to wait for both slides to end. The second is that the intro stays alive under the next screen. Pressing Back from MainActivity or SplashActivity brings the user back to this activity with both animations already over. It shows the logo and name at rest, and no listener is left to fire, so the user is stuck until they press Back again.

I want the routing in one place, so a tap and the normal end of the animation can share it. I'll lift the if/else out of the second listener into a method, routeToNextScreen, that reads the same `active` and `version` fields. It starts the same activity for the same values and then calls finish(). The second listener's onAnimationEnd becomes a single call to it. The choice of destination does not change at all. The prefs are still read once in onCreate with the same keys and defaults, and the comparison against 46 stays exactly as written. Only the comment beside those reads needs rewording, because the values are no longer captured by the second listener; the new method uses them.

Once two paths can route, routing has to be idempotent. I'll add a `routed` boolean field next to the others, public like its neighbours. The method returns at once if the field is already set, and sets it before starting anything. I considered a separate "skipped" flag, but a single "already routed" flag covers every case. That includes a tap landing in the same frame as the natural end, and a second tap before finish() takes effect.

For the skip itself, I'll put a click listener on the window's content view, `findViewById(android.R.id.content)`, rather than on logoView or appNameView. A tap anywhere should count, and the layout's own root id is not something this code refers to. Probably nothing in the layout consumes clicks on its own, so the content view receives them. That still has to be checked against activity_presplash if the root is ever made clickable.

The click handler routes first and then calls clearAnimation() on both views. The order matters. Clearing a running view animation delivers onAnimationEnd to its listener. If the logo's slide is cleared, the first listener would normally make the name visible and start animation2. That is wasted work on an activity that is finishing, and it would in turn end up in the second listener. So the first listener's onAnimationEnd gets an early return when `routed` is already true. The second listener needs no extra guard, because routeToNextScreen already ignores repeat calls. Because routing happens before the clears, every end callback they trigger sees `routed` as true.

Take a fresh install, where the defaults give `active` false and `version` 0. If the user taps while the logo is still sliding, the present code ignores the tap. It plays the logo slide, reveals and slides the name, starts SplashActivity, and leaves the intro behind it. With the new code, the tap starts SplashActivity immediately and finishes the intro. The logo's listener then sees `routed` set and does not reveal the name.

Now take a user with `active` true and `version` 46 who does not touch the screen. Both versions play the full two-step intro and start MainActivity when the name's slide ends. The only difference is that the new code then finishes the intro, so Back from MainActivity leaves the task instead of showing the stale logo. If the stored version were 45, both versions still send the user to SplashActivity.

Finishing the intro is a behaviour change callers can notice. PresplashActivity is no longer in the back stack once the next screen starts. That is the point of the change, and I'll say so in the header comment, along with the tap-to-skip behaviour. Nothing else refers to this class's members, as far as I know, and the existing public fields keep their names and types.

Some things stay outside this change. A configuration change still recreates the activity and replays the intro from the start. A fresh instance also gets a fresh `routed` value, which is correct because nothing has been routed from it yet. The prefs are still read only once, so a change to the stored values during the intro is not picked up. That matches the current behaviour.

A test should pin down four things. With no input, exactly one activity is started after the name's slide ends, and it is chosen by the same rule as before. A tap during the logo slide starts exactly one activity, and the name never has animation2 started on it. A tap after the natural end, or a second tap, starts nothing further. In every path, the intro activity is finishing once the next screen has been started.

@@ -2,7 +2,9 @@
  * Plays a two-step intro and then routes to the next screen. The logo slides down first. When that
  * ends, the app name is made visible and slides down with its own copy of the same animation. When
  * that second slide ends, the stored prefs pick the next activity: MainActivity only when the
- * "active ?" flag is true and "version" equals 46, otherwise SplashActivity.
+ * "active ?" flag is true and "version" equals 46, otherwise SplashActivity. A tap anywhere on the
+ * screen skips the rest of the intro and routes at once. Routing happens only once, and this
+ * activity finishes afterwards so Back does not return to the finished intro.
  */
 package com.tortator.to.bengali.dictionary;
 
@@ -28,6 +30,9 @@
     public PrefsStore prefs;
     public boolean active;
     public int version;
+    // Set the first time the next screen is started, so a tap and an ending animation cannot
+    // both route.
+    public boolean routed;
 
 
 
@@ -38,7 +43,7 @@
         logoView = findViewById(R.id.logo);
         appNameView = findViewById(R.id.appname);
         prefs = new PrefsStore(this);
-        // Both values are read once here and captured by the second listener. With nothing stored
+        // Both values are read once here and used by routeToNextScreen. With nothing stored
         // they default to false and 0, which sends the user to SplashActivity.
         active = prefs.preferences.getBoolean("active ?", false);
         version = prefs.preferences.getInt("version", 0);
@@ -48,6 +53,16 @@
         // two views.
         final Animation animation2 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.slide_down);
         logoView.startAnimation(myanim);
+        // A tap anywhere on the screen skips whatever is left of the intro. Routing first marks the
+        // intro as done, so the end callbacks fired by clearing the animations do nothing more.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeToNextScreen();
+                logoView.clearAnimation();
+                appNameView.clearAnimation();
+            }
+        });
         myanim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -56,6 +71,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Nothing more to show once the intro was skipped.
+                if (routed) {
+                    return;
+                }
                 // The name is made visible only at this point, so it appears as the logo finishes.
                 appNameView.setVisibility(View.VISIBLE);
                 appNameView.startAnimation(animation2);
@@ -75,15 +94,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (active && version == 46 ){
-                    Intent mainIntent = new Intent(PresplashActivity.this, MainActivity.class);
-                    startActivity(mainIntent);
-                }
-                else {
-                    Intent splashIntent = new Intent(PresplashActivity.this, SplashActivity.class);
-                    startActivity(splashIntent);
-                }
-
+                routeToNextScreen();
             }
 
             @Override
@@ -96,5 +107,23 @@
 
     }
 
+    // Starts the screen picked by the stored prefs and closes the intro. Only the first call does
+    // anything, whether it comes from a tap or from the end of the app name's slide.
+    public void routeToNextScreen() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        if (active && version == 46 ){
+            Intent mainIntent = new Intent(PresplashActivity.this, MainActivity.class);
+            startActivity(mainIntent);
+        }
+        else {
+            Intent splashIntent = new Intent(PresplashActivity.this, SplashActivity.class);
+            startActivity(splashIntent);
+        }
+        finish();
+    }
+
 
 }
